The invite list can crash when its row count changes at the wrong moment. If the view model pushes a new count while the RecyclerView is laying out or scrolling its rows, the view refreshes the adapter at once. RecyclerView rejects that with an IllegalStateException, and the view model never receives the item binding reset for the new count.

Such a count should take effect as soon as the running pass is over, with the rows and the reset range in agreement and the latest count winning. Counts that arrive at any other time should still apply immediately.

onInviteListCountChanged does everything synchronously: it writes inviteCount, calls adapter.notifyDataSetChanged() and then builds the map that asks the view model to reset item bindings from 0 to the new count. That is fine when the list is idle. It is not fine while the RecyclerView is inside a layout or scroll pass, because RecyclerView asserts against adapter change notifications at that point and throws IllegalStateException. Nothing in the callback checks for this.

The situation is plausible for this view. Rows are bound during those passes, and each row is given only its position, so binding probably leads back to the view model to fetch the row's content. If the view model answers such a request by publishing a new count on the same call stack, the callback runs in the middle of the pass. I infer that path rather than know it, but the callback is unsafe whatever triggers it.

Take a list showing 5 rows that receives a count of 4 during a pass. Under the present lines inviteCount becomes 4, notifyDataSetChanged() throws, and the code that builds the reset map is never reached. Under the new lines 4 is stored in pendingInviteCount and inviteCount stays 5 until the pass ends. The posted Runnable then sets inviteCount to 4, refreshes the adapter and builds the reset with Begin 0 and End 4.

The write to inviteCount has to wait together with the notification. It is the adapter's only source of row count, so changing it early would let getItemCount report 4 while the RecyclerView is still working from 5 and has not been told of any change. RecyclerView treats that as an inconsistency and can fail on it separately. For the same reason, catching the exception around notifyDataSetChanged() is no solution: the count would already have changed and the rows would never be refreshed. I therefore keep the count, the refresh and the reset in one function, applyInviteCount, and postpone that function as a whole.

Posting every update would be shorter, but it would also delay the ordinary case. Today, when the list is idle, the refresh is requested before the callback returns, and the view model may rely on the reset arriving in that same call. So I check isComputingLayout on the RecyclerView, which is true in both layout and scroll passes, and post only then. Otherwise the same Runnable is run directly. A count of 6 that arrives at an idle list is still applied before onInviteListCountChanged returns.

Several counts can arrive within one pass. Each call overwrites pendingInviteCount and removes any Runnable already queued, so 4 followed by 3 leads to one refresh and one reset with End 3. Skipping the intermediate 4 is correct, because no row is ever bound against it. The same removal covers a count that arrives after the pass but before the queued Runnable has run: the newer value is applied directly, and the older one can no longer overwrite it. The Runnable clears pendingInviteCount before it applies the value, so if the reset makes the view model publish yet another count, that one is not erased afterwards.

Postponed work also has to respect the view's lifetime. InviteView is the root view of the company contacts invite activity's layout binding, so it leaves the window when that activity is destroyed, and a queued Runnable could otherwise call the view model after that. In onDetachedFromWindow I remove the Runnable but keep the pending value, and onAttachedToWindow posts it again if one is still waiting. A detach followed by a reattach therefore does not lose the last count.

The Runnable is posted on InviteView itself rather than on the RecyclerView. A parent's onDetachedFromWindow runs after its children have been detached, and removeCallbacks on an already detached child no longer reaches the window's handler. InviteView still has its handler at that moment, so the removal works there. If a Runnable does get queued twice around an attach, the second run finds pendingInviteCount null and returns.

The conversion from Long to Int and the Begin and End fields stay as they are, since the timing is the only fault I want to correct. Two comments need attention: the one on inviteCount names onInviteListCountChanged as its only writer, which will be applyInviteCount, and the header describes the refresh without mentioning that it can wait.

A test should send a count from inside a row bind and check that nothing throws, that the adapter keeps its old count until the pass ends, and that exactly one reset follows with the new End. Further cases should send two counts in one pass and expect only the second, send a count to an idle list and expect the reset before the callback returns, and detach the view with a count pending, expecting no reset until it is attached again.

@@ -3,8 +3,9 @@
  * pushed in by a view model through @VMProperty callbacks. The adapter holds no item data. It
  * reports inviteCount rows of Unit, and each row is given only its position. When the count
  * changes, the list is fully refreshed and the view model is asked to reset item bindings from 0
- * to the new count. Throttled confirm clicks go back to the view model, and refreshInviteList and
- * onStop start and stop the embedded contactsSafetyView.
+ * to the new count. A count that arrives while the list is in a layout or scroll pass is held and
+ * applied after that pass. Throttled confirm clicks go back to the view model, and
+ * refreshInviteList and onStop start and stop the embedded contactsSafetyView.
  */
 package com.tencent.briretix.module.companycontacts.view
 
@@ -46,10 +47,26 @@
     private val binding = InviteBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This is the adapter's only source of row count, and only onInviteListCountChanged writes it.
+     * This is the adapter's only source of row count, and only applyInviteCount writes it.
      * It starts at 0, so the list is empty until the view model sends a count.
      */
     private var inviteCount: Int = 0
+
+    /**
+     * The latest count from the view model that the adapter has not taken over yet, or null when
+     * there is none.
+     */
+    private var pendingInviteCount: Long? = null
+
+    /**
+     * Applies the pending count, if any. The pending value is cleared first, so a count that the
+     * view model sends in response is not lost.
+     */
+    private val applyPendingInviteCount = Runnable {
+        val count = pendingInviteCount ?: return@Runnable
+        pendingInviteCount = null
+        applyInviteCount(count)
+    }
 
     /**
      * Rows carry Unit, so getItem has nothing to return. Each holder works from its position
@@ -91,6 +108,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A count that was still waiting when the view was detached is applied now.
+        if (pendingInviteCount != null) {
+            post(applyPendingInviteCount)
+        }
+    }
+
     fun refreshInviteList() {
         binding.contactsSafetyView.onStart()
     }
@@ -107,17 +132,33 @@
         binding.tvConfirm.isEnabled = enable
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @VMProperty(name = 420484)
     fun onInviteListCountChanged(count: Long) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "count = $count", null, "InviteView.kt", "onInviteListCountChanged", 84)
+        // Only the latest count matters, so it replaces one that is still waiting.
+        pendingInviteCount = count
+        removeCallbacks(applyPendingInviteCount)
+        if (binding.rvInviteListView.isComputingLayout) {
+            // RecyclerView throws if the adapter reports a change during a layout or scroll pass.
+            post(applyPendingInviteCount)
+        } else {
+            applyPendingInviteCount.run()
+        }
+    }
+
+    /**
+     * Row count, refresh and binding reset belong together, so they are never postponed
+     * separately. This must not run while the RecyclerView is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyInviteCount(count: Long) {
         // Long.toInt keeps only the low 32 bits, so a count of 5 gives 5 rows. Values beyond Int
         // range do not map directly.
         inviteCount = count.toInt()
         // The whole list is rebound because only a count arrives, not which rows changed.
         adapter.notifyDataSetChanged()
         val map = Variant.ofMap()
-        // For a count of 5, this sends Begin 0 and End 5.
+        // The range matches the count set above. For a count of 5, this sends Begin 0 and End 5.
         map.set("InviteListResetInviteItemBindIndexsFields_kIntegerBegin", 0)
         map.set("InviteListResetInviteItemBindIndexsFields_kIntegerEnd", count)
         viewModel.handle(929589, map)
@@ -125,6 +166,12 @@
 
     fun onStop() {
         binding.contactsSafetyView.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending count itself is kept, so onAttachedToWindow can pick it up again.
+        removeCallbacks(applyPendingInviteCount)
+        super.onDetachedFromWindow()
     }
 
     private class InviteItemHolder(itemView: View) : BindableViewHolder<Unit>(itemView) {
